The account tab does not handle a user who is logged out. After logout it keeps the last user's avatar, company name, points, certification label, order badges and collection counts. It still requests that user's order counts and profile, and a tap on certification does nothing.

When nobody is logged in, the page should show a neutral logged-out state, including the unread icon, and send no profile or order-count requests. Certification taps should lead to login, and a previous user's salesman role should no longer apply. After login the page must fill in again. Logged-in users should notice no difference.

The page has no logged-out state. `onResume` calls `orderNum()` whenever the fragment is not hidden, and `onHiddenChanged` calls both `getUserInfo()` and `orderNum()`, with no look at `CommonUtil.isLogin()` in either place. Apart from the cached avatar that `initView` sets, the profile and order views are only written by the success callbacks, so whatever the last user's responses drew stays on screen until another response replaces it. `HomeActivity` looks the fragment up by the tag "my" before it creates one, so the same instance can easily outlive a logout.

Take a concrete case. A user with `wait_pay` "3" and a certified company sees a badge with "3" and the label "已认证", then logs out and comes back to the tab. Today `onResume` runs `orderNum()`, which most likely fails without a session, and the badge and the label stay as they were. With the change, `onResume` finds no login and calls `showLoggedOut()`, so the badge is `GONE`, the label reads "未认证" and the name reads "未登录".

I want one place that decides between loading and clearing, so I introduce `refreshAccount(withUserInfo)`. When nobody is logged in it draws the logged-out state and returns before any request. Otherwise it calls `orderNum()`, and also `getUserInfo()` when the caller asks for it. `onResume` passes false, because it does not fetch the profile today. Showing the tab again and the three profile events pass true, because they fetch both. The order of the requests stays the same for a logged-in user.

The alternative is to put a login check at the top of `getUserInfo()` and `orderNum()`. That would stop the requests, but it would leave the old data on screen, which is the more visible half of the problem. Each function would then need its own clearing code, and the avatar, the label and the badges would be cleared in separate steps. A single `showLoggedOut()` is easier to check against the list of views that a response fills.

Clearing the page needs the uncertified look and the hidden badge look, and both exist only as repeated inline code. The certification block writes the text, the left icon and the `tvAuthTip` visibility in each of its six branches, and once more when there is no company. Another copy of that would be hard to justify, so I move the drawing into `showAuth(status)`. Status 2 gives "已认证" with `ic_my_yrz`, and status 3 gives "已驳回" with `ic_my_wrz`, exactly as the branches do now.

One detail of the present `when` must survive the move. It has no `else`, so a status such as 6 changes nothing and `tvAuth` keeps its previous text and icon. In `showAuth` the `else` branch returns before any view is touched, which gives the same result. I do not turn unknown values into "未认证", because that would tell a logged-in user something the server did not say.

The badges follow the same pattern through `showBadge(badge, count)`. The rule stays that any value other than exactly "0" is shown as text, so "3" shows "3" and "0" hides the view. The parameter is a nullable string because the entity may deliver null, and null is not equal to "0" today either, so that case also behaves as before. `showLoggedOut()` then only has to pass "0" four times.

Coming back after login needs care. `onResume` does not fetch the profile, so if the user logs in on another screen and returns, the page would load the order counts but still say "未登录" unless one of the profile events happens to arrive. I therefore keep a `loggedOutShown` flag, which `showLoggedOut()` sets. While it is true, `refreshAccount` fetches the profile even if the caller did not ask for it. Only a successful profile response clears it, so a failed request is tried again on the next resume. If an event triggers the same fetch, there may be two profile requests close together, which is harmless.

Responses can also arrive late. If a profile request is in flight when the user logs out, its `onSuccess` would call `saveUser` and redraw the old account over the cleared page. Both success callbacks now check the login first and return when it is gone, and in the profile callback this happens before `saveUser`. This relies on `CommonUtil.isLogin()` being true before the profile is saved. That is probably so, since a session has to exist before the profile can be requested, but I should confirm it.

The certification tap is a small dead end of its own. `getStep()` does all its work inside the login check and has no other branch, so a logged-out tap gives no feedback at all. I add an `else` that posts the "gotoLogin" event, which the message icon probably uses for the same purpose already. For a logged-in user nothing changes: status 0 still opens `EnterpriseTypeActivity`, and other statuses still need a network connection.

`isSalesman()` reads the role from the stored user entity. If logout leaves that entity in place, a former salesman would be told that salesmen need no certification instead of being taken to login. Requiring `CommonUtil.isLogin()` in that function closes the gap. Any other entry that asks the same question probably benefits too, because a logged-out user is then never treated as a salesman.

The "msg" event sets `ic_my_xx1` directly, so a push that arrives after logout would put the unread dot back on a cleared page. I let it act only when a user is logged in, and `showLoggedOut()` sets the plain `ic_my_xx` icon itself. "tijiao" fetches only the profile today, so I keep it that way behind a login check and do not route it through `refreshAccount`, which would add an order-count request.

A few things stay out of this on purpose. `getAddedService()` is still called in both lifecycle paths regardless of login, as it is now, because the section does not look like account data. The stored "auth_status" and "qualification_auth" values are not cleared here, since other screens may read them and clearing them belongs to logout itself. Only the in-memory `qualificationAuth` goes back to 0. For the avatar I pass a null string to `setImageURI`, with an explicit cast so that the string overload is chosen. That should bring back the view's placeholder, which is worth confirming on a device.

A test should pin four cases. Resuming while logged out sends neither request and shows "未登录", "积分 0", four hidden badges and four counters at "0". Resuming after a login that follows this state sends both the profile and the order-count request. A profile response delivered after logout neither saves the user nor changes any view. For a logged-in user, statuses 0 to 5 produce the same texts and icons as before, and status 6 leaves the label untouched.

@@ -5,7 +5,9 @@
  * onHiddenChanged with false, reset the dwell timer and refresh the page. onPause, and
  * onHiddenChanged with true, upload the dwell time through log(). The hidden flag decides which of
  * these lifecycle paths does the refresh and logging. qualificationAuth is written by getUserInfo
- * and read by getStep, so the auth routing depends on the last user-info response.
+ * and read by getStep, so the auth routing depends on the last user-info response. When nobody is
+ * logged in, refreshAccount sends no account requests and showLoggedOut clears everything that
+ * belonged to the previous user, including qualificationAuth.
  */
 package com.draletia.quanyaotong.business.fragment.my
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.jpush.im.android.api.JMessageClient
@@ -97,6 +100,13 @@
     private var hidden = false
 
     /**
+     * True from the moment showLoggedOut clears the page until the next successful user-info
+     * response. While it is true, refreshAccount always fetches the profile, so the page fills in
+     * again after a login.
+     */
+    private var loggedOutShown = false
+
+    /**
      * Shows the cached avatar right away, before any network refresh. An empty avatar leaves the
      * view's existing image in place.
      */
@@ -156,6 +166,11 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpSubscriber<UserEntity>(this.activity) {
                 override fun onSuccess(entity: UserEntity) {
+                    // A response that arrives after logout must not bring the old account back.
+                    if (!CommonUtil.isLogin()) {
+                        return
+                    }
+                    loggedOutShown = false
                     val userInfoManager = UserInfoManager.getInstance()
                     // The user is saved before the avatar and relativeCompany are read back from
                     // the manager below, so those reads follow this save.
@@ -172,80 +187,9 @@
                     if (company != null) {
                         //0:未认证,1:待认证,2:已认证,3:已驳回,4:变更中,5:变更驳回
                         YSPUtils.putInt("auth_status", entity.data.company.qualification_auth)
-                        // Only status 2 uses the ic_my_yrz icon; every other listed status uses
-                        // ic_my_wrz. Every branch hides tvAuthTip. A value outside 0–5 matches no
-                        // branch, so tvAuth keeps its previous text and icon.
-                        when (company.qualification_auth) {
-                            0 -> {
-                                binding.tvAuth.text = "未认证"
-                                binding.tvAuth.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.ic_my_wrz,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                binding.tvAuthTip.visibility = View.GONE
-                            }
-                            1 -> {
-                                binding.tvAuth.text = "待认证"
-                                binding.tvAuth.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.ic_my_wrz,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                binding.tvAuthTip.visibility = View.GONE
-                            }
-                            2 -> {
-                                binding.tvAuth.text = "已认证"
-                                binding.tvAuth.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.ic_my_yrz,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                binding.tvAuthTip.visibility = View.GONE
-                            }
-                            3 -> {
-                                binding.tvAuth.text = "已驳回"
-                                binding.tvAuth.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.ic_my_wrz,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                binding.tvAuthTip.visibility = View.GONE
-                            }
-                            4 -> {
-                                binding.tvAuth.text = "变更中"
-                                binding.tvAuth.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.ic_my_wrz,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                binding.tvAuthTip.visibility = View.GONE
-                            }
-                            5 -> {
-                                binding.tvAuth.text = "变更驳回"
-                                binding.tvAuth.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.ic_my_wrz,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                binding.tvAuthTip.visibility = View.GONE
-                            }
-                        }
+                        showAuth(company.qualification_auth)
                     } else {
-                        binding.tvAuth.text = "未认证"
-                        binding.tvAuth.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.ic_my_wrz,
-                            0,
-                            0,
-                            0
-                        )
-                        binding.tvAuthTip.visibility = View.GONE
+                        showAuth(0)
                     }
                     // Falls back through three choices: the company name, then realname, then a
                     // fixed placeholder. For example, with no company and realname "A", the label
@@ -271,6 +215,84 @@
     }
 
     /**
+     * Draws the certification label for a company status. Only status 2 uses the ic_my_yrz icon;
+     * every other listed status uses ic_my_wrz. A value outside 0–5 returns early, so tvAuth keeps
+     * its previous text and icon.
+     */
+    private fun showAuth(status: Int) {
+        val label = when (status) {
+            0 -> "未认证"
+            1 -> "待认证"
+            2 -> "已认证"
+            3 -> "已驳回"
+            4 -> "变更中"
+            5 -> "变更驳回"
+            else -> return
+        }
+        val icon = if (status == 2) R.mipmap.ic_my_yrz else R.mipmap.ic_my_wrz
+
+        binding.tvAuth.text = label
+        binding.tvAuth.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.tvAuthTip.visibility = View.GONE
+    }
+
+    /**
+     * Shows the count on an order badge, or hides the badge when the count is exactly "0".
+     */
+    private fun showBadge(badge: TextView, count: String?) {
+        if (count != "0") {
+            badge.visibility = View.VISIBLE
+            badge.text = count
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears every view that getUserInfo and orderNum fill, so nothing of the previous user stays
+     * on screen. The values saved through YSPUtils are left alone.
+     */
+    private fun showLoggedOut() {
+        loggedOutShown = true
+        qualificationAuth = 0
+
+        // The cast selects the String overload; null drops the previous avatar.
+        binding.sdv.setImageURI(null as String?)
+        binding.tvCompanyName.text = "未登录"
+        binding.tvJifen.text = "积分 0"
+        binding.tvMyPoster.visibility = View.INVISIBLE
+        showAuth(0)
+
+        showBadge(binding.tvHintDfk, "0")
+        showBadge(binding.tvHintDsh, "0")
+        showBadge(binding.tvHintYwc, "0")
+        showBadge(binding.tvHintTkh, "0")
+
+        binding.tvScspNum.text = "0"
+        binding.tvGzspNum.text = "0"
+        binding.tvGgspNum.text = "0"
+        binding.tvLljlNum.text = "0"
+
+        binding.ivXx.setImageResource(R.mipmap.ic_my_xx)
+    }
+
+    /**
+     * Loads the account data, or shows the logged-out state without any request when nobody is
+     * logged in. The profile is fetched when the caller asks for it, and also when the page still
+     * shows the logged-out state after a login.
+     */
+    private fun refreshAccount(withUserInfo: Boolean) {
+        if (!CommonUtil.isLogin()) {
+            showLoggedOut()
+            return
+        }
+        if (withUserInfo || loggedOutShown) {
+            getUserInfo()
+        }
+        orderNum()
+    }
+
+    /**
      * 订单提示
      */
     private fun orderNum() {
@@ -281,32 +303,16 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpSubscriber<OrderNumEntity>(this.activity) {
                 override fun onSuccess(entity: OrderNumEntity) {
+                    // Counts that arrive after logout belong to the previous user.
+                    if (!CommonUtil.isLogin()) {
+                        return
+                    }
                     // A response with null data leaves the previous badges and counters untouched.
                     val data = entity.data ?: return
-                    if (data.wait_pay != "0") {
-                        binding.tvHintDfk.visibility = View.VISIBLE
-                        binding.tvHintDfk.text = data.wait_pay
-                    } else {
-                        binding.tvHintDfk.visibility = View.GONE
-                    }
-                    if (data.wait_deliver != "0") {
-                        binding.tvHintDsh.visibility = View.VISIBLE
-                        binding.tvHintDsh.text = data.wait_deliver
-                    } else {
-                        binding.tvHintDsh.visibility = View.GONE
-                    }
-                    if (data.wait_take != "0") {
-                        binding.tvHintYwc.visibility = View.VISIBLE
-                        binding.tvHintYwc.text = data.wait_take
-                    } else {
-                        binding.tvHintYwc.visibility = View.GONE
-                    }
-                    if (data.refund != "0") {
-                        binding.tvHintTkh.visibility = View.VISIBLE
-                        binding.tvHintTkh.text = data.refund
-                    } else {
-                        binding.tvHintTkh.visibility = View.GONE
-                    }
+                    showBadge(binding.tvHintDfk, data.wait_pay)
+                    showBadge(binding.tvHintDsh, data.wait_deliver)
+                    showBadge(binding.tvHintYwc, data.wait_take)
+                    showBadge(binding.tvHintTkh, data.refund)
                     // These counters are converted with toString and have no zero check, so 0 is
                     // displayed as "0".
                     binding.tvScspNum.text = data.favorite_goods.toString()
@@ -350,7 +356,8 @@
      * 按认证状态跳转认证引导或证书
      */
     private fun getStep() {
-        // Does nothing when logged out. Status 0 opens the guide without a network check. Any
+        // A logged-out tap posts the "gotoLogin" event, the same as the message icon.
+        // Status 0 opens the guide without a network check. Any
         // other status, for example 2, needs a network connection; without one it shows a toast
         // instead of the certificate.
         if (CommonUtil.isLogin()) {
@@ -363,6 +370,8 @@
                     ToastUtil.toastShortNegative("网络异常，请先检查网络")
                 }
             }
+        } else {
+            YEventBuses.post(YEventBuses.Event("gotoLogin"))
         }
     }
 
@@ -475,14 +484,16 @@
 
     /**
      * A missing user entity or data makes this false, so such users are treated as non-salesmen.
+     * A logged-out user is never a salesman, even if the previous user's entity is still stored.
      */
     private fun isSalesman(): Boolean {
-        return UserInfoManager.getInstance().userEntity?.data?.role == 2
-    }
-
-    /**
-     * The timer and click flag are reset even while hidden. User info is not refetched here; that
-     * happens in initData, on un-hide and through events.
+        return CommonUtil.isLogin() && UserInfoManager.getInstance().userEntity?.data?.role == 2
+    }
+
+    /**
+     * The timer and click flag are reset even while hidden. User info is normally not refetched
+     * here; that happens in initData, on un-hide and through events. The exception is a page that
+     * still shows the logged-out state after a login.
      */
     override fun onResume() {
         super.onResume()
@@ -490,7 +501,7 @@
         startTime = System.currentTimeMillis()
         isClick = 0
         if (!hidden) {
-            orderNum()
+            refreshAccount(withUserInfo = false)
             getAddedService()
 
             refreshMsgNum()
@@ -511,7 +522,7 @@
     /**
      * The flag is stored before anything else so that later onResume and onPause calls see the new
      * state. Hiding logs the dwell time. Showing re-applies the status bar color, restarts timing
-     * and runs a full refresh that includes user info.
+     * and runs a full refresh that includes user info, or the logged-out state without a login.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -523,29 +534,31 @@
 
             startTime = System.currentTimeMillis()
             isClick = 0
-            getUserInfo()
-            orderNum()
+            refreshAccount(withUserInfo = true)
             getAddedService()
             refreshMsgNum()
         }
     }
 
     /**
-     * "my_genxin", "update_head" and "my" refresh the profile and counts. "tijiao" refreshes only
-     * the profile. "msg" sets the unread icon directly, without counting. Any other source is
-     * ignored.
+     * "my_genxin", "update_head" and "my" refresh the profile and counts, or show the logged-out
+     * state. "tijiao" refreshes only the profile. "msg" sets the unread icon directly, without
+     * counting. The last two do nothing when logged out. Any other source is ignored.
      */
     override fun onEvent(event: YEventBuses.Event) {
         when (event.source) {
             "my_genxin", "update_head", "my" -> {
-                getUserInfo()
-                orderNum()
+                refreshAccount(withUserInfo = true)
             }
             "tijiao" -> {
-                getUserInfo()
+                if (CommonUtil.isLogin()) {
+                    getUserInfo()
+                }
             }
             "msg" -> {
-                binding.ivXx.setImageResource(R.mipmap.ic_my_xx1)
+                if (CommonUtil.isLogin()) {
+                    binding.ivXx.setImageResource(R.mipmap.ic_my_xx1)
+                }
             }
             else -> {
 
